The rate limiter sets up a bounded queue, a single worker thread and a backoff level, and it reads a configured decay rate. None of it is ever used. Every report goes straight from sendReport to the transport, so the queue stays empty, the level can only fall and the decay rate is never read. The limiter should offer a way to submit reports that actually paces them. Each report should wait longer before it is sent as the level rises. A report that arrives while the queue is full should be turned away, and the caller should learn that it was. The existing direct send should keep working unchanged.

The class already has most of a rate limiter. The constructor turns `rateLimit.capacity` into `queueSize` and builds an `ArrayBlockingQueue` of that size behind a `ThreadPoolExecutor` with one core thread and one maximum thread. `updateLevel` compares `queue.size()` against `queueSize` and moves `level` up or down by the number of whole `intervalMillis` steps since the last change. `decayRate` is stored as a double next to `capacity` and `intervalMillis`.

The missing piece is anything that feeds the executor. `sendReport` builds a `TransportEvent` with `Priority.HIGHEST` and calls `transport.schedule` directly on the caller's thread. Nothing is ever offered to `executor`, so `queue.size()` is always 0 and never equals `queueSize`. That means `updateLevel` can only take the decrement branch, and `level` sits at 0 forever. `decayRate` is not read by any code in the class. The limiter has state but does not limit anything.

I want a submission path that goes through the executor. I will call it `enqueueReport(report, callback)`. It hands a task to `executor`. The task waits for a delay derived from the current level and then calls the existing `sendReport` with the same report and callback. Going through `sendReport` keeps one place that builds the event, sets the priority, computes the two-second `shouldWaitForFlush` flag and creates the `ReportSender`. There is no second copy of that logic to drift. `sendReport` itself stays exactly as it is, so `ReportSender` and `LibraryDispatchTask` keep working. `ReportSender` holds a `ReportRateLimiter` field, and `LibraryDispatchTask` casts its target to one.

For the delay I will add `calcDelay()`. It spreads one interval over the capacity and multiplies by `decayRate` raised to the current level: `intervalMillis / capacity * Math.pow(decayRate, updateLevel())`. A new `MAX_DELAY_MILLIS` of 3600000 caps the result, so a high level cannot park the worker for days. Calling `updateLevel()` inside `calcDelay` means the level is refreshed at the moment the delay is decided, on the worker thread, against the current queue fill.

A worked example: `intervalSeconds` of 60 gives `intervalMillis` of 60000. With a `capacity` of 10 and a `decayRate` of 1.2, the base is 60000 / 10.0 = 6000.0 ms. At level 0 that is 6000 ms. At level 5 it is 6000 × 1.2^5 = 6000 × 2.48832, about 14929.9, and the long cast truncates it to 14929 ms. The queue only reaches 10 waiting tasks when reports arrive faster than this pacing drains them. In that case `updateLevel` starts adding steps and the pause grows. Today the same inputs produce no pause at all, and the level stays 0 whatever the traffic.

The drop behaviour needs care. When the queue already holds `queueSize` tasks, `enqueueReport` does not submit. It calls `updateLevel()` so the full queue pushes the level up, logs the dropped session id and returns false. `ThreadPoolExecutor.execute` can still throw `RejectedExecutionException` if the queue fills between the size check and the submit, because another caller may have got in first. So I also catch that exception and treat it the same way. That catch needs a new import of `java.util.concurrent.RejectedExecutionException`. On success the method calls `updateLevel()` once more and returns true.

I chose a boolean result over settling the callback on a drop. The only thing this class does with `ResultCallback2` is pass it on to `ReportSender`. I should not invent a failure call on that type from here. Returning false while leaving `callback` untouched makes ownership clear. If the method returns true, the worker will pass the callback to `sendReport`, which gives it to the sender. If it returns false, the caller still holds the callback and has to settle it. The javadoc on `enqueueReport` states that contract.

Moving work onto the executor means `updateLevel` now runs from the worker thread inside `calcDelay` and from callers inside `enqueueReport`. It reads and writes both `level` and `lastUpdateMillis`. Two threads interleaving there can lose a step or write a stale timestamp. I will mark `updateLevel` `synchronized`. The signature stays public, final and int-returning, so any existing caller still compiles and gets the same value.

The wait inside the task uses `Thread.sleep`. If the worker is interrupted, for example because the executor is shut down, I restore the interrupt flag and still call `sendReport`. The report was accepted, and dropping it silently after returning true would break the contract above. A delay of 0 or below skips the sleep entirely. That covers a zero `decayRate` at levels above 0, since `Math.pow(0, n)` is 0, and it also covers a `decayRate` below 1 shrinking the pause.

The edge cases follow from existing constraints. `capacity` must be at least 1 already, because `new ArrayBlockingQueue(0)` throws in the constructor, so the division in `calcDelay` cannot be by zero on a constructed instance. `intervalMillis` must already be positive, because `updateLevel` divides by it. With one worker, submission has two cases. If the worker is idle, `execute` puts the task on `queue`, the worker takes it straight off, and the queue stays below capacity. If the worker is busy sleeping or sending, tasks pile up in `queue`, and that is exactly what `updateLevel` measures. The worker hands off and moves on rather than waiting for the transport to finish, because `transport.schedule` is asynchronous. The pacing therefore comes from the sleep, which is what `calcDelay` is meant to control.

Several comments have to follow. The file header now describes `enqueueReport` and the delay. `decayRate` gets a note that it is the base of the backoff. `MAX_DELAY_MILLIS` gets its own doc. The drop log reuses the same tag and `Log.isLoggable` guard that `sendReport` already uses, so it appears under the same conditions as the existing debug line. Nothing about the transport call, the priority or the flush flag changes.

A test should cover four things. First, `calcDelay` returns 6000 at level 0 and 14929 at level 5 for the configuration above, and never more than 3600000. Second, `enqueueReport` returns true and eventually reaches `transport.schedule` with a `ReportSender` carrying the same callback. Third, once `queueSize` tasks are waiting behind a busy worker, the next call returns false without scheduling anything, and the level does not fall on that call. Fourth, a direct `sendReport` call behaves exactly as before.

@@ -2,9 +2,10 @@
  * Hands crash reports to a transport at highest priority and keeps a level that rises while a
  * bounded queue stays full and falls while it does not. The constructor sizes a single-thread
  * executor's queue from the configured capacity, and updateLevel reads that queue's fill on each
- * call. sendReport wraps each report in a TransportEvent and passes a ReportSender that settles
- * the caller's callback. Reports sent within two seconds of construction are flagged so the sender
- * waits for a flush.
+ * call. enqueueReport puts a report on that executor, which waits calcDelay (longer as level
+ * rises) before sending it, and turns the report away when the queue is full. sendReport wraps
+ * each report in a TransportEvent and passes a ReportSender that settles the caller's callback.
+ * Reports sent within two seconds of construction are flagged so the sender waits for a flush.
  */
 package app.report;
 
@@ -18,6 +19,7 @@
 import image.ImageBinding;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,9 @@
      */
     public final double capacity;
 
+    /**
+     * Base of the backoff in calcDelay; values above 1 lengthen the pause as level rises.
+     */
     public final double decayRate;
 
     /**
@@ -61,6 +66,11 @@
     public final long startTimeMillis;
 
     public final int queueSize;
+
+    /**
+     * Upper bound for the pause before a queued report is sent, however high level climbs.
+     */
+    public static final long MAX_DELAY_MILLIS = 3600000L;
 
     /**
      * Kept between 0 and 100 by updateLevel.
@@ -93,7 +103,7 @@
      * elapsed give 2 steps, so level 5 becomes 7 when full or 3 when not. The timestamp moves only
      * on a change, so partial intervals keep adding up across calls.
      */
-    public final int updateLevel() {
+    public final synchronized int updateLevel() {
         if (this.lastUpdateMillis == 0L) {
             this.lastUpdateMillis = System.currentTimeMillis();
         }
@@ -106,6 +116,52 @@
             this.lastUpdateMillis = System.currentTimeMillis();
         }
         return newLevel;
+    }
+
+    /**
+     * Pause before the next queued report: one interval shared out over capacity, grown by
+     * decayRate for every level step and capped at MAX_DELAY_MILLIS. Example: a 60000 ms interval,
+     * capacity 10 and decayRate 1.2 give 6000 ms at level 0 and 14929 ms at level 5.
+     */
+    public final long calcDelay() {
+        double baseDelay = this.intervalMillis / this.capacity;
+        double delay = baseDelay * Math.pow(this.decayRate, updateLevel());
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delay);
+    }
+
+    /**
+     * Queues report behind the single worker, which waits calcDelay() and then hands it to
+     * sendReport. Returns false without sending when queue already holds queueSize reports; the
+     * caller then still owns callback and has to settle it.
+     */
+    public final boolean enqueueReport(final CrashReport report, final ResultCallback2 callback) {
+        if (this.queue.size() >= this.queueSize) {
+            updateLevel();
+            logDropped(report);
+            return false;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long delay = calcDelay();
+                    if (delay > 0L) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    sendReport(report, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            updateLevel();
+            logDropped(report);
+            return false;
+        }
+        updateLevel();
+        return true;
     }
 
     public final void sendReport(CrashReport report, ResultCallback2 callback) {
@@ -121,4 +177,11 @@
         TransportEvent event = new TransportEvent(payload, highest);
         this.transport.schedule(event, new ReportSender(this, callback, shouldWaitForFlush, report));
     }
+
+    private void logDropped(CrashReport report) {
+        String message = "Dropping report due to queue being full: " + report.sessionId;
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+    }
 }
